Every floating amount rises 70 pixels, and each new amount waits a fixed 0.8 seconds for every amount already in the group. That suits a hand at the bottom of the table. A group placed near the top edge pushes its numbers off screen, and a burst of amounts on a results popup appears slowly. Each game screen should be able to tune how far its amounts travel, including downward, and how far apart they appear, while the current look stays the default.

In money(), the amount actor, or its number actor when one exists, gets a sequence with four parts. First comes Actions.delay(0.8f* getChildren().size). Then a run block makes the actor visible. Then a parallel alpha fade with Actions.moveBy(0, 70, 3.5f). Both numbers are literals, so every group on every screen behaves the same way. The game states build groups for top, bottom and side seats, and the Tai Xiu popup pushes several amounts into one group in quick succession. For a top seat, a 70 pixel climb heads toward the screen edge. For the popup, the stagger decides how long the last amount takes to appear.

I want both values to be per-group state with the current numbers as defaults. A riseDistance field starts at 70f and a staggerDelay field starts at 0.8f, each with a setter and getter. The sequence reads the fields instead of the literals. I considered new constructor parameters, since the constructors already take the factory or font. That would either break the existing one-argument calls or double the constructor count. Setters keep every existing `new MoneyGroup(...)` call compiling and let a screen adjust a group after building it. I also considered extra parameters on money(). Callers pass the same motion on every call for a given group, so the setting belongs to the group and not to each amount.

Because the fields are read when money() builds the sequence, a new value applies to amounts shown after the call. Amounts already animating keep the values they were built with. The setter javadoc needs to say this. A negative riseDistance is a real use and not an error: moveBy with a negative y makes the amount sink, which is what a top seat wants. A negative stagger has no sensible meaning, so setStaggerDelay clamps it to zero. A zero stagger makes every amount appear at once. restart() and the isFinishNow handling do not touch these values and need no change.

Here are the values before and after. The stagger multiplies getChildren().size after the new actor has been added. Two quick calls today therefore wait 0.8 and 1.6 seconds, and each number then climbs 70 pixels. Without any setter calls, the new lines give exactly the same 0.8, 1.6 and 70. If a group has setStaggerDelay(0.3f) and setRiseDistance(-40f), the same two calls wait 0.3 and 0.6 seconds, and each amount moves 40 pixels down while fading. If setStaggerDelay(-1f) is called, getStaggerDelay() reports 0, and both amounts appear with no delay.

A test should check that a fresh group reports 70 and 0.8. It should check that a negative stagger is stored as 0 while a negative rise distance is kept as given. It should also check that after money() with a custom distance, acting the stage past the delay and the 3.5 second move leaves the actor offset by that distance. Passing true for isFinishNow keeps the actor around for that check.

@@ -16,12 +16,40 @@
 	private BitmapFont bitmapFont;
 	private MoneyActor moneyActor;
 	private NumberActorFactory moneyNumbeActorFactory;
+	/** Vertical distance an amount travels while fading; negative values make it sink. */
+	private float riseDistance = 70f;
+	/** Seconds each amount already in the group adds before a new one appears. */
+	private float staggerDelay = 0.8f;
 	public MoneyGroup(NumberActorFactory moneyNumbeActorFactory) {
 		this.moneyNumbeActorFactory = moneyNumbeActorFactory;
 	}
 
 	public MoneyGroup(BitmapFont bmFont) {
 		this.bitmapFont = bmFont;
+	}
+
+	/**
+	 * Sets how far an amount moves upward while it fades. A negative distance makes it move down
+	 * instead, for groups placed near the top edge. Applies to amounts shown after this call.
+	 */
+	public void setRiseDistance(float riseDistance) {
+		this.riseDistance = riseDistance;
+	}
+
+	public float getRiseDistance() {
+		return riseDistance;
+	}
+
+	/**
+	 * Sets the delay, in seconds, that each amount in the group adds before a new one appears.
+	 * Negative values are treated as zero. Applies to amounts shown after this call.
+	 */
+	public void setStaggerDelay(float staggerDelay) {
+		this.staggerDelay = Math.max(0f, staggerDelay);
+	}
+
+	public float getStaggerDelay() {
+		return staggerDelay;
 	}
 
 	public void money(long money, boolean isFinishNow) {
@@ -35,7 +63,7 @@
 		moneyActor.toFront();
 		// A label amount has no number actor; the whole actor fades and rises instead.
 		(moneyActor.getNumberActor() != null ? moneyActor.getNumberActor() : moneyActor).addAction(Actions.sequence(
-			Actions.delay(0.8f* getChildren().size),
+			Actions.delay(staggerDelay * getChildren().size),
 			Actions.run(new Runnable() {
 				@Override
 				public void run() {
@@ -45,7 +73,7 @@
 			}),
 			Actions.parallel(
 				Actions.alpha(0f, 2.5f, Interpolation.pow4In),
-				Actions.moveBy(0, 70, 3.5f)
+				Actions.moveBy(0, riseDistance, 3.5f)
 			),
 			Actions.delay(0.3f,  Actions.run(new Runnable() {
 				@Override
